When someone deletes a progress photo, the confirmation only shows a general warning. It says nothing about which photo is about to go. In a long list of similar pictures it is easy to open the menu on the wrong card and confirm the deletion.

The confirmation should identify the photo below the existing warning: its title, its description (cut short if long), and the upload date and child's age at the time, worded as on the card. Details the photo lacks are left out, and a photo without any keeps today's text. The cards themselves must look the same.

The delete confirmation is built in showDialogRemovePhoto, which today takes only an id. Its message is the fixed text from R.string.delete_info, set just after the fixed R.string.warning title. Nothing in that dialog depends on the photo, so two different cards produce exactly the same question. A person who opened the menu on the wrong card has no cue at the one moment when a cue would help.

The cause is simply that the details are dropped on the way. In the branch for position 1 the menu is dismissed and showDialogRemovePhoto(id) is called, although the photo itself is in scope there. The id is enough to delete with, but it means nothing to a person. So the first step is to hand the photo over together with the id.

What should the dialog say? It should use what the person can compare with the card: the upload date and the age at which the photo was taken, both of which bindViewHolder already shows. Title and description are the other two things that tell similar pictures apart. I put all of them below the existing warning, because the warning is still the main message and its wording should stay as it is.

The date needs some care. The card's text comes from a DateFormat built on DateUtils.getRightDate, via getCurrentDateFormat. If the confirmation formatted the raw upload date in its own way, the same photo could carry two differently written dates, and the comparison I want to enable would become harder. So I move the card's formatting into getShownDate and let both places call it. It returns null for a missing date, and bindViewHolder then leaves txtDate alone, just as the present condition does.

The age follows the same argument. Today bindViewHolder works out yF from the upload date, keeps it in finalYF, subtracts it from iF and floors the result at zero. Repeating that arithmetic in the dialog would invite the two numbers to drift apart, so it becomes getTakenAge. The part before a space is still the only part handed to getStringAge, the parse is the same, and the floor is the same. The cost is a second getAge call per bind, which is probably a small date calculation and not worth an extra parameter.

One example with concrete values. Suppose getAge gives 30 for the child, the upload date is "2020-03-05 10:30", and getStringAge gives "6" for "2020-03-05". The present lines set yF to 6 and show 24 plus the gallery_month suffix on the card. The new lines give 24 from getTakenAge, so the card reads the same. With "35" in place of "6" the difference is -5, and both versions show 0.

Now the dialog for that same photo, with the title "First steps" and no description. Today the message is delete_info and nothing else. Afterwards it is delete_info, an empty line, "First steps", the date as written on the card, and finally the gellVidChildName label with the child's first name followed by a space and 24 with its suffix. That label is the one the card already puts in txtPhotoTakenAge, so I need no new string resource and no new translation.

A missing upload date deserves a decision. On the card, yF then stays 0 and the taken-age equals the current age. I leave that alone, since changing the card is not the goal. In the confirmation, though, that figure would be offered as evidence about a photo whose date is unknown, and it would be the same for every undated photo of the child. So the date and the age appear together or not at all.

Descriptions are free text and may be long or span several lines. A confirmation that has to be scrolled defeats its purpose, so I fold whitespace into single spaces and cap the text at 100 characters, followed by an ellipsis. A description of 240 characters therefore contributes its first 100, less any trailing space, plus the ellipsis; one of exactly 100 is shown whole. If the cut falls between the two halves of a surrogate pair, it moves back by one, so an emoji is never split into a broken character. The title goes through the same treatment, because nothing here tells me that it is short.

Empty and blank values need to vanish without leaving gaps. Each detail is added with its own leading line break and skipped when it is null or empty, and the text that comes out of the shortening step is empty for a blank title. If nothing was added, the plain delete_info text is returned, which also covers a null photo. That last case matters because the menu probably tolerates being opened without a photo, and deleting by id should keep working there.

I considered showing a small preview of the picture in the dialog instead. It would be the strongest cue, but it needs a custom view, its own sizing, and either another load or a drawable shared with the card. I would have to check how the image loader and the card's view behave outside the list. Text goes through the setMessage call that is already there and reads well with a screen reader, so it is the smaller and safer step.

Another route would be to build the whole message at bind time and keep it on the item. I prefer to build it when the dialog opens. Most cards are never deleted, and the values are then read from the photo at that moment, so a title changed in the meantime on the same object is picked up.

Callers are not affected. ProgressFragmentList creates the item with an id and an activity and then sets the image, child, image paths and the other values, and none of those signatures move. showDialogRemovePhoto is private, so its extra parameter stays within the class, and the id passed to it for the removal is the same one as before. The comment at the top of the class describes the delete step, so it has to mention that the photo is named.

A test should pin down the message for a photo with all details, for one with only a title, for one with no upload date (no age line), and for a null photo, where the text must equal delete_info exactly. Descriptions of 100 and 101 characters cover the cap, and an emoji straddling the limit covers the surrogate case. On the card side, a date with a time, a date without one and an empty date should still give the same taken-age as today, including the floor at zero.

@@ -4,7 +4,8 @@
  * resized image and wires up three taps. Tapping the photo opens a DialogPhoto viewer over the
  * shared imgUrls list at this item's position, the button opens the comment screen, and the dots
  * open a bottom menu. From that menu, edit launches GalleryPhotoEditActivity with the child and
- * photo details. Delete asks for confirmation, posts the removal, and on success removes the photo
+ * photo details. Delete asks for confirmation, naming the photo by its title, description, upload
+ * date and age when taken. It then posts the removal, and on success removes the photo
  * from the shared ProgressViewPhoto.photoList and broadcasts "baby_progress_change".
  */
 package link.admin_side.progress.progress.manage.photo;
@@ -54,6 +55,12 @@
 
 public class ProgressPhotoListItem extends AbstractItem<ProgressPhotoListItem.ViewHolder> {
 
+    /**
+     * Longest title or description, in characters, that the delete confirmation shows in full.
+     * Longer text is cut there and ends with an ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     private String typeOf;
     private String tab;
     private String eyo;
@@ -166,32 +173,51 @@
             showDialogBottom(image.id, TotalApp.getBaseUrl() + "/images/sted/gallery_image/newprogress" + "_" + child.getId() + "/" + eyo + "/resized/" + image.imagename, image);
         });
 
-        // yF stays 0 when the upload date is null or empty, so the taken-age shown then equals the
-        // current age.
-        int yF = 0;
-        if(getImage().uploaddate != null && !TextUtils.isEmpty(getImage().uploaddate)) {
-            DateFormat dateFormat = new DateFormat(DateUtils.getRightDate(getImage().uploaddate));
-            holder.txtDate.setText(dateFormat.getCurrentDateFormat());
-            // Only the date before a space goes to getStringAge, so "2020-03-05 10:30" is passed
-            // as "2020-03-05". The result is parsed as an int, so it must be numeric.
-            if (getImage().uploaddate.contains(" "))
-                yF = Integer.parseInt(DateUtils.getStringAge(getImage().uploaddate.substring(0, getImage().uploaddate.indexOf(" "))));
-            else
-                yF = Integer.parseInt(DateUtils.getStringAge(getImage().uploaddate));
-        }
-
-        int finalYF = yF;
+        String shownDate = getShownDate(getImage());
+        if(shownDate != null)
+            holder.txtDate.setText(shownDate);
+
         // position is the adapter position at bind time, and it indexes into imgUrls.
         holder.photoItem.setOnClickListener(view -> {
             LogApp.debug("PushBaby", " position " + position + " / imgUrls " + imgUrls);
             dialogPhoto.showDialogPhoto(context, position, imgUrls);
         });
         holder.txtCurrAgeValue.setText(iF+context.getString(R.string.gallery_month));
-        // The taken-age is the current age minus yF, floored at zero. With iF 30 and yF 6 it shows
-        // 24; with yF 35 it shows 0.
-        int age = iF-finalYF;
+        holder.txtPhotoTakenAgeValue.setText(getTakenAge(getImage())+context.getString(R.string.gallery_month));
+    }
+
+    /**
+     * Returns the upload date as the card shows it, or null when the photo has none. The delete
+     * confirmation uses it too, so its date reads the same as the one on the card.
+     */
+    private String getShownDate(ProgressPhotoList.ProgressPhotoItem photo) {
+        if(TextUtils.isEmpty(photo.uploaddate))
+            return null;
+
+        DateFormat dateFormat = new DateFormat(DateUtils.getRightDate(photo.uploaddate));
+        return dateFormat.getCurrentDateFormat();
+    }
+
+    /**
+     * Returns the child's age when the photo was taken, which is the current age minus yF, floored
+     * at zero. With a current age of 30 and yF 6 it is 24; with yF 35 it is 0.
+     */
+    private int getTakenAge(ProgressPhotoList.ProgressPhotoItem photo) {
+        // yF stays 0 when the upload date is null or empty, so the taken-age then equals the
+        // current age.
+        int yF = 0;
+        if(!TextUtils.isEmpty(photo.uploaddate)) {
+            // Only the date before a space goes to getStringAge, so "2020-03-05 10:30" is passed
+            // as "2020-03-05". The result is parsed as an int, so it must be numeric.
+            String uploadDate = photo.uploaddate;
+            if (uploadDate.contains(" "))
+                uploadDate = uploadDate.substring(0, uploadDate.indexOf(" "));
+            yF = Integer.parseInt(DateUtils.getStringAge(uploadDate));
+        }
+
+        int age = DateUtils.getAge(child.getBirth())-yF;
         if(age < 0) age = 0;
-        holder.txtPhotoTakenAgeValue.setText(age+context.getString(R.string.gallery_month));
+        return age;
     }
 
     /**
@@ -317,7 +343,7 @@
             }
             else if (i == 1) {
                 dialog.dismiss();
-                showDialogRemovePhoto(id);
+                showDialogRemovePhoto(id, photo);
             }
             else if (i == 2) {
                 dialog.dismiss();
@@ -331,10 +357,60 @@
     }
 
     /**
-     * Deletion happens only from the positive button; cancel or a tap outside just closes the
-     * dialog.
-     */
-    private void showDialogRemovePhoto(String id) {
+     * Builds the confirmation text: the general warning, then one line for each detail the photo
+     * has. Without a photo or any details it is the warning alone.
+     */
+    private String getRemoveMessage(ProgressPhotoList.ProgressPhotoItem photo) {
+        String info = context.getString(R.string.delete_info);
+        if(photo == null)
+            return info;
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, shortenDetail(photo.title));
+        appendDetail(details, shortenDetail(photo.imgdesc));
+
+        // Without an upload date the taken-age would only repeat the current age, so it is shown
+        // together with the date or not at all.
+        String shownDate = getShownDate(photo);
+        if(shownDate != null) {
+            appendDetail(details, shownDate);
+            appendDetail(details, context.getString(R.string.gellVidChildName, child.getFirstName())
+                    + " " + getTakenAge(photo) + context.getString(R.string.gallery_month));
+        }
+
+        // Every detail starts with a line break, so one more leaves an empty line after the warning.
+        return details.length() == 0 ? info : info + "\n" + details;
+    }
+
+    private void appendDetail(StringBuilder details, String detail) {
+        if(!TextUtils.isEmpty(detail))
+            details.append("\n").append(detail);
+    }
+
+    /**
+     * Puts the text on one line and cuts it at MAX_DETAIL_LENGTH. Null or blank text gives an
+     * empty string.
+     */
+    private String shortenDetail(String text) {
+        if(text == null)
+            return "";
+
+        String line = text.replaceAll("\\s+", " ").trim();
+        if(line.length() <= MAX_DETAIL_LENGTH)
+            return line;
+
+        // An emoji can take two chars; the cut moves back by one rather than splitting it.
+        int end = MAX_DETAIL_LENGTH;
+        if(Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * The message names the photo, so a menu opened on the wrong card can be noticed. Deletion
+     * happens only from the positive button; cancel or a tap outside just closes the dialog.
+     */
+    private void showDialogRemovePhoto(String id, ProgressPhotoList.ProgressPhotoItem photo) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
 
         adb.setCancelable(true).setPositiveButton(context.getString(R.string.progress_delete), (d, which) -> {
@@ -344,7 +420,7 @@
                 .setNegativeButton(context.getString(R.string.progress_cancel), (d, which) -> d.dismiss());
         AlertDialog ad = adb.create();
         ad.setTitle(context.getString(R.string.warning));
-        ad.setMessage(context.getString(R.string.delete_info));
+        ad.setMessage(getRemoveMessage(photo));
         ad.setCanceledOnTouchOutside(true);
         ad.show();
     }
